Binding a row in the actionable devices list does more work than it needs to, and it does it on the UI thread while the user scrolls. Every bind loads the icon again even when the recycled row already shows the same one, looks the background color up in resources again, and creates a fresh tap handler. Make rebinding a recycled row cheap, so scrolling and list refreshes stay smooth. Rows must look exactly as they do now, a tap must still report the device bound to that row, and empty rows must still have no tap handler.

The hot path here is onBindViewHolder, which runs on the UI thread each time a row scrolls into view and again for each bound row after a refresh. Three pieces of work in it are repeated although their outcome is usually already known. render calls ivIcon.setImageResource unconditionally, it resolves resStateColor through getResources().getColor, and the bind creates a lambda capturing the device. showEmpty repeats the first two as well, with icon 0 and R.color.color_neutral.

The icon is the heaviest of the three. ImageView.setImageResource drops the current drawable and resolves the resource again, even when the id is the one it already displays. A list of controllable devices probably draws from a handful of icons, so a recycled holder often receives the id it had before. The color lookup and the lambda are smaller, but they happen on every bind for values that either never vary during the adapter's life or can be read from the holder.

For the icon I let each holder remember the last id it applied, in shownIconId, and route both render and showEmpty through one showIcon method that returns early when the id matches. Going through one method matters: if showEmpty cleared the image directly, the remembered id would be wrong, and the next device with the old icon would appear without one. An adapter-wide store of drawables is the alternative, but shared drawables carry state between views, and the platform already caches at that level. A remembered int per holder is simpler.

The starting value of shownIconId needs care. Zero is a legitimate value here, because resIcon starts at 0 and showEmpty passes 0 to clear the image. If the field started at 0, a fresh holder whose first bind is an empty row would skip the clear, and any image set in the row layout would remain. I start it at -1, which is not a resource id, so the first showIcon on a holder always reaches the ImageView.

For the colors there are only four possibilities: neutral, disabled, on and normal. I resolve them in the adapter constructor, and the choice in renderDevice then yields a resolved color instead of a resource id. I keep the lookup call each color uses today, ContextCompat for neutral and getResources().getColor for the rest, because the two can differ if a color refers to a theme attribute and this work should not alter appearance. The conditional keeps its shape, so the offline check still wins over the switched-on check.

Resolving early does tie the colors to the configuration at construction time. IoTControlsFragment builds the adapter with getContext(), so when the activity is recreated a new adapter probably comes with it. If the activity handles night mode changes itself, the old colors would stay until the adapter is rebuilt, and that still has to be checked. The same applies to a remembered icon, which would not be reloaded for a variant of the same id.

For taps, I give each holder one listener created with it, plus a boundDevice field that the listener reads. The existing comment promises that a tap reports the device that was bound and not whatever now sits at that position. Looking the device up again by adapter position would break that promise when the presenter's list has moved on before the adapter is notified, so I store the device itself. The old lambda kept the device alive until the next bind, and the field does the same. For an empty row I still pass null to setOnClickListener, so the row truly has no handler rather than one that ignores the tap.

Take a holder that shows an online plug that is switched on and is then rebound to another online plug that is switched off, with the same icon id. At present that rebind calls setImageResource with the id already displayed, looks up R.color.iot_device_normal and allocates a listener. Under the new code showIcon returns without touching the ImageView, the background takes colorNormal, and only boundDevice and the name are replaced. The row looks the same either way.

Now take a holder that goes from a plug to an empty row and back to the same plug. At present it sets icon 0 and then the plug icon. With the new code shownIconId goes from the plug id to 0 and back, and since each step differs from the one before, both calls still reach the ImageView. A second empty bind in a row is the case that gets skipped, because 0 equals 0.

A test should bind one holder through those sequences and check the icon, name and background after each step, including a first bind to an empty row. It should also rebind a holder from one device to another, tap it, and expect onActionableDeviceSelected with the second device, then bind null and expect no call. I leave the setText calls alone, since names probably differ from row to row and a comparison would seldom save anything.

@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,9 +31,23 @@
     private final IoTControlsContract.Presenter presenter;
     private final LayoutInflater inflater;
 
+    // Row backgrounds, resolved once so that binding needs no resource lookups.
+    @ColorInt
+    private final int colorNeutral;
+    @ColorInt
+    private final int colorDisabled;
+    @ColorInt
+    private final int colorOn;
+    @ColorInt
+    private final int colorNormal;
+
     public IoTActionableDevicesAdapter(Context context, IoTControlsContract.Presenter presenter) {
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
+        this.colorNeutral = ContextCompat.getColor(context, R.color.color_neutral);
+        this.colorDisabled = context.getResources().getColor(R.color.iot_device_disabled);
+        this.colorOn = context.getResources().getColor(R.color.iot_device_on);
+        this.colorNormal = context.getResources().getColor(R.color.iot_device_normal);
     }
 
     @Override
@@ -62,21 +76,20 @@
             DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
             holder.showEmpty();
 
-            holder.getView().setOnClickListener(null);
+            holder.setClickTarget(null);
         } else {
             DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
             renderDevice(holder, device);
 
-            // The lambda captures this device, so a tap reports the device that was bound, not
+            // The holder keeps this device, so a tap reports the device that was bound, not
             // whatever now sits at this position.
-            holder.getView().setOnClickListener(v -> presenter.onActionableDeviceSelected(device));
+            holder.setClickTarget(device);
         }
     }
 
     private void renderDevice(DeviceViewHolder viewHolder, IoTDevice device) {
         // Device types not listed in the switch keep icon 0, which shows no image.
         @DrawableRes int resIcon = 0;
-        @ColorRes int resColor = R.color.iot_device_normal;
 
         String name = device.getName();
         IoTDeviceState lastState = device.getLastState();
@@ -108,13 +121,13 @@
         // is a switchable state that reports on gets the on color, and every other online device
         // gets the normal color. For example, an online plug switched off renders normal, and the
         // same plug offline renders disabled.
-        resColor = !isDeviceOnline(device)
-                ? R.color.iot_device_disabled
+        @ColorInt int color = !isDeviceOnline(device)
+                ? colorDisabled
                 : lastState instanceof IoTDeviceSwitchedOnState ?
-                (((IoTDeviceSwitchedOnState) lastState).isSwitchedOn() ? R.color.iot_device_on : R.color.iot_device_normal)
-                : R.color.iot_device_normal;
-
-        viewHolder.render(resIcon, name, resColor);
+                (((IoTDeviceSwitchedOnState) lastState).isSwitchedOn() ? colorOn : colorNormal)
+                : colorNormal;
+
+        viewHolder.render(resIcon, name, color);
     }
 
     /**
@@ -127,13 +140,21 @@
     }
 
     /**
-     * Non-static so it can read the adapter's inflater context for color lookups.
+     * Non-static so it can read the adapter's presenter and resolved colors.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private final View vDevice;
         private final ImageView ivIcon;
         private final TextView tvName;
+
+        // -1 is no resource id, so the first bind always sets the icon, even to 0.
+        private int shownIconId = -1;
+
+        // One listener serves the holder for its whole life and reads the device bound last.
+        private IoTDevice boundDevice;
+        private final View.OnClickListener deviceClickListener =
+                v -> presenter.onActionableDeviceSelected(boundDevice);
 
         DeviceViewHolder(@NonNull View v) {
             super(v);
@@ -151,15 +172,35 @@
          * previous device.
          */
         void showEmpty() {
-            this.vDevice.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.color_neutral));
-            this.ivIcon.setImageResource(0);
+            this.vDevice.setBackgroundColor(colorNeutral);
+            showIcon(0);
             this.tvName.setText("");
         }
 
-        public void render(@DrawableRes int iconId, String name, @ColorRes int resStateColor) {
+        public void render(@DrawableRes int iconId, String name, @ColorInt int stateColor) {
+            showIcon(iconId);
+            tvName.setText(name);
+            vDevice.setBackgroundColor(stateColor);
+        }
+
+        /**
+         * Sets the device that a tap reports; null leaves the row without a click listener.
+         */
+        void setClickTarget(IoTDevice device) {
+            this.boundDevice = device;
+            getView().setOnClickListener(device != null ? deviceClickListener : null);
+        }
+
+        /**
+         * Loads the icon only when it differs from the one shown. Every icon change must go
+         * through here, or the remembered id no longer matches the view.
+         */
+        private void showIcon(@DrawableRes int iconId) {
+            if (iconId == shownIconId) {
+                return;
+            }
             ivIcon.setImageResource(iconId);
-            tvName.setText(name);
-            vDevice.setBackgroundColor(inflater.getContext().getResources().getColor(resStateColor));
+            shownIconId = iconId;
         }
     }
 }
